If the system recreates the video screen while an ad is on screen, the ad starts over. This can happen after the app was in the background and its process was killed, or after a configuration change the screen does not handle itself. The video plays again from the start, the skip countdown restarts, and the reward mode is worked out again from settings that may have changed in the meantime. If the ad had already finished, the video plays a second time. A recreated screen should carry on the same ad from where it stopped. If that ad had already ended, the screen should close instead of replaying it.

Right now onCreate takes savedInstanceState and passes it only to super. Everything else is built fresh from the intent. The code sets playbackStatus to INCOMPLETE and calls initVideoView, which loads the cached file into the VideoView. The activity has no onSaveInstanceState at all. So after a recreation the new instance has no idea how far the old one got. It starts as if the ad had just been opened.

The class already pauses and resumes correctly within a single instance. onPause turns any running or not-yet-started status into PAUSED and stops the timer. onResume calls resumePlayback. That method starts the video and seeks to playedMillis whenever the status is PAUSED or PLAYING, and it closes the ad when the status is COMPLETE. All of that lives in fields, and the fields are lost when the instance is replaced. The cause is not a broken rule. The state simply never outlives the instance.

The class overrides onConfigurationChanged, so the manifest probably declares the common configuration changes and rotation alone probably does not recreate the activity. Recreation can still happen in other ways. It happens when the process is killed in the background and the user returns to the task, when a configuration change is not declared, or when the device's developer setting to destroy activities is on. In each of these cases the user gets the ad again from the beginning.

Here is the first example. A 60000 ms video is interrupted at 15000 ms and the activity is recreated. Today the new instance has playedMillis 0 and status INCOMPLETE. resumePlayback does nothing from INCOMPLETE, so the video presumably starts from zero once it is prepared. The skip text counts down from the full skip time again. After the change, the old instance saves 15000 and PAUSED. The new instance restores PAUSED and playedMillis 15000, and onResume runs the same resumePlayback rule to start and seek to 15000. From the formula in updateProgress, the bar then shows 25% and the countdown shows 45 once the timer ticks.

Here is the second example. The video completed and a banner or survey is on screen, so the status is COMPLETE. The process dies in the background. Today the recreated instance plays the whole video again with status INCOMPLETE. After the change, the restored status is COMPLETE. onCreate calls closeVideo with isUserAction false and finishes before initVideoView, so the file is never loaded. This matches what resumePlayback already does when a live instance returns with a COMPLETE status. SKIPPED is handled the same way, because a skipped ad has ended too. Because finish runs inside onCreate, onResume is never reached, and the COMPLETE branch of resumePlayback cannot call closeVideo a second time.

I keep the state in the instance-state Bundle, not in SharedPreferences or in a static next to CampaignCache.currentCampaign. The Bundle belongs to this task's record of this activity. The system hands it back only to the instance that replaces this one, and it throws the Bundle away when the ad is finished normally. Shared storage would outlive the ad. A later, unrelated ad could then pick up a stale position, and I would need explicit clearing on every closeVideo path. Locking the orientation or adding more configChanges would not help either, because process death still recreates the activity.

Three values are saved: the position, the status and the reward mode. Skip time, skippable and closeEnabled do not need saving. The intent survives recreation and is deserialized fresh, so onCreate derives the same values from it again. The reward mode is different. It comes from ManagerProvider's stored incentivised option, which could change between the two instances. So the restored boolean overrides the value from the switch, and the ad keeps the mode it was shown with. The switch still runs first. A null option therefore still throws and finishes the activity exactly as before.

The position needs care. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView has lost its surface and released its player, so getCurrentPosition reports 0. On older platforms it runs after onPause, while the paused player still knows its position. So onPause records the position into a new private field just before it calls videoView.pause(). onSaveInstanceState then saves the larger of that recorded value and playedMillis. That way it saves whatever the timer last reported or the real player position, whichever is further along. This also leaves playedMillis itself untouched during normal playback. Whatever code outside this class keeps it current goes on doing so.

The saved status is stored by name and read back with valueOf. VideoStatus is probably an enum, since its constants are compared with ==. An unknown or missing name falls back to null. The restore step maps it this way: COMPLETE and SKIPPED stay as they are; PLAYING and PAUSED both become PAUSED at the saved position; anything else becomes INCOMPLETE with position 0, which is a fresh start. In practice the saved status is almost always PAUSED, COMPLETE or SKIPPED, because onPause has already turned INCOMPLETE and PLAYING into PAUSED before the state is saved. The mapping still covers the other cases instead of assuming that. Negative saved positions are clamped to 0.

onSaveInstanceState writes the status only when playbackStatus is not null. If the first try block in onCreate failed, that block returned before the status was ever set. Without a saved status the new instance does not restore anything, and it behaves exactly as it does today. The save is wrapped in the file's usual try and DebugLog.logException. A failure there loses only the restore and never crashes the host app.

On a restored PAUSED status, resumePlayback calls startTimer with videoView.getDuration() before the video is prepared, and the duration may not be known yet. The prepared listener already stops the timer and starts it again with the real duration. The existing case of a pause before the first start goes through the same path, so nothing new is needed there.

Some things stay open. The prepared listener sends VIDEO_EVENT_IMPRESSION on every preparation, so a restored ad probably reports a second impression. That lives in the listener, not in this class, and I leave it alone. After process death CampaignCache.currentCampaign is null, so gratifyUser will not reward a restored ad. That is unchanged from today, where the replay would not reward either. Banner and survey screens are not rebuilt. With the status COMPLETE, the ad closes on restore, which is what resumePlayback already does when a live instance with a banner comes back.

Several comments become false and need fixing. The field comment on playedMillis says no method assigns it, but restoring now does. The playbackStatus comment says COMPLETE and SKIPPED are only read, but they can now be carried over. The file header and the resumePlayback comment also need to describe the restore rule. The new Bundle keys are private constants, so no caller's view of the class changes. onBackPressed, closeVideo, gratifyUser and every listener call keep their current behaviour.

A test should recreate the activity from a Bundle holding status PAUSED and 15000 ms, and check that onResume leaves the status PLAYING with playedMillis 15000. A second test should restore COMPLETE and check that the activity is finishing without loading the video. A third should save with the incentivised option set to "1", then restore with it set to "-1", and check the ad stays incentivised. A fourth should check that an unknown status name starts the ad fresh. The existing back-press test should pass unchanged.

@@ -4,7 +4,10 @@
  * campaign, screen name and reward mode from the intent, works out the skip time and back-key
  * rule, and loads the video file into the VideoView. Lifecycle callbacks move playbackStatus
  * between INCOMPLETE, PAUSED and PLAYING and start or cancel the progress timer that drives
- * updateProgress. Every exit path calls closeVideo, which notifies the delegate, clears
+ * updateProgress. The position, status and reward mode are kept in the saved instance state, so
+ * a recreated activity resumes the same ad from where it stopped, and one whose ad had already
+ * ended closes without replaying it. Every exit path calls closeVideo, which notifies the
+ * delegate, clears
  * CampaignCache.currentCampaign and the RunGuard flag, and may start a new video fetch.
  * gratifyUser must run before closeVideo, because it rewards only while currentCampaign is still
  * set.
@@ -63,7 +66,8 @@
 
     /**
      * Position in milliseconds that resumePlayback seeks to and that updateProgress and
-     * sendVideoEvent report; it is package-private and no method in this class assigns it.
+     * sendVideoEvent report; it is package-private. Within this class it is assigned only when
+     * onCreate restores a saved instance state.
      */
     int playedMillis = 0;
     VideoView videoView;
@@ -76,7 +80,7 @@
     String imageFolder;
     /**
      * Set to INCOMPLETE in onCreate, PAUSED in onPause and PLAYING in resumePlayback; COMPLETE and
-     * SKIPPED are only read here.
+     * SKIPPED are only read here, apart from being carried over from a saved instance state.
      */
     VideoStatus playbackStatus;
     private TextView durationView;
@@ -101,6 +105,19 @@
      */
     AdConfig campaign = new AdConfig();
     private CountDownTimer countdownTimer;
+    /**
+     * Player position read in onPause just before pausing. On newer platforms the instance state
+     * is saved only after the video surface is gone, when the player no longer reports where it
+     * stopped, so this keeps the last position it did report.
+     */
+    private int lastKnownPositionMillis = 0;
+    /**
+     * Keys under which the playback state is kept in the saved instance state, so that a
+     * recreated activity continues the same ad instead of starting it over.
+     */
+    private static final String STATE_PLAYED_MILLIS = "pokkt_played_millis";
+    private static final String STATE_PLAYBACK_STATUS = "pokkt_playback_status";
+    private static final String STATE_INCENTIVISED = "pokkt_incentivised";
 
     /*
      * (non-Javadoc)
@@ -151,9 +168,19 @@
                     incentivised = getIntent().getBooleanExtra("isIncentivised", false);
                     break;
             }
+            // A recreated activity keeps the reward mode it started with, so a change of the
+            // stored option while the ad is on screen does not change whether it rewards.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCENTIVISED)) {
+                incentivised = savedInstanceState.getBoolean(STATE_INCENTIVISED, incentivised);
+            }
             videoFolder = FileHelper.videoFileName(config.getAppId());
             imageFolder = FileHelper.imageFileName(config.getAppId());
             playbackStatus = VideoStatus.INCOMPLETE;
+            // A saved instance state replaces the fresh INCOMPLETE status and zero position with
+            // the ones the previous instance stopped at.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_STATUS)) {
+                restorePlaybackState(savedInstanceState);
+            }
 
             if (screenName == null) {
                 screenName = "NO_SCREEN";
@@ -190,6 +217,15 @@
                 default:
                     break;
             }
+            // Only a restored state can arrive here as COMPLETE or SKIPPED. An ad that already
+            // ended before the activity was recreated is closed instead of loading and replaying
+            // its video; finishing here also keeps onResume from closing it a second time.
+            if (playbackStatus == VideoStatus.COMPLETE || playbackStatus == VideoStatus.SKIPPED) {
+                DebugLog.logInfo("restored video already ended with status " + playbackStatus + ", closing...");
+                closeVideo(this, config, false);
+                finish();
+                return;
+            }
             initVideoView();
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -205,6 +241,67 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the position, status and reward mode, so that a recreated activity continues this ad.
+     * Nothing about the ad is saved when onCreate failed before the status was set, and the new
+     * instance then starts as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (playbackStatus != null) {
+                // Whichever is further along: the position reported through playedMillis or the
+                // one the player gave when it was last paused.
+                int position = Math.max(playedMillis, lastKnownPositionMillis);
+                outState.putInt(STATE_PLAYED_MILLIS, position);
+                outState.putString(STATE_PLAYBACK_STATUS, playbackStatus.name());
+                outState.putBoolean(STATE_INCENTIVISED, incentivised);
+                DebugLog.logInfo("saved video state: " + playbackStatus + " at " + position);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. COMPLETE and SKIPPED are kept as they are, so
+     * onCreate closes the ad. PLAYING and PAUSED both come back as PAUSED at the saved position,
+     * which lets resumePlayback restart the video there. Any other or unreadable status starts the
+     * ad fresh from INCOMPLETE at 0.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        VideoStatus savedStatus = readSavedStatus(savedState.getString(STATE_PLAYBACK_STATUS));
+        int savedMillis = Math.max(0, savedState.getInt(STATE_PLAYED_MILLIS, 0));
+        if (savedStatus == VideoStatus.COMPLETE || savedStatus == VideoStatus.SKIPPED) {
+            playbackStatus = savedStatus;
+            playedMillis = savedMillis;
+        } else if (savedStatus == VideoStatus.PLAYING || savedStatus == VideoStatus.PAUSED) {
+            playbackStatus = VideoStatus.PAUSED;
+            playedMillis = savedMillis;
+        } else {
+            playbackStatus = VideoStatus.INCOMPLETE;
+            playedMillis = 0;
+        }
+        lastKnownPositionMillis = playedMillis;
+        DebugLog.logInfo("restored video state: " + playbackStatus + " at " + playedMillis);
+    }
+
+    /**
+     * Turns a saved status name back into a status, or null when it is missing or unknown.
+     */
+    private static VideoStatus readSavedStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VideoStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logException(e);
+            return null;
+        }
     }
 
 
@@ -259,7 +356,9 @@
     /**
      * Playback restarts only from PAUSED or PLAYING. Example: if onPause runs before the video has
      * started, INCOMPLETE becomes PAUSED, and the next onResume starts the video and seeks to
-     * playedMillis. From INCOMPLETE itself this method starts nothing.
+     * playedMillis. From INCOMPLETE itself this method starts nothing. A recreated activity whose
+     * saved status was PLAYING or PAUSED comes back as PAUSED at the saved position, so the same
+     * rule restarts the video where the previous instance stopped.
      */
     final void resumePlayback() {
         if (playbackStatus != VideoStatus.COMPLETE && playbackStatus != VideoStatus.SKIPPED
@@ -286,6 +385,9 @@
         // resumePlayback start the video.
         if (playbackStatus != VideoStatus.COMPLETE && playbackStatus != VideoStatus.SKIPPED
                 && playbackStatus != VideoStatus.PAUSED) {
+            // The position is read before pausing, because the instance state may be saved only
+            // after the video surface is gone, when the player reports 0.
+            lastKnownPositionMillis = videoView.getCurrentPosition();
             videoView.pause();
             playbackStatus = VideoStatus.PAUSED;
             stopTimer();
